A loader registered with the manager after its configuration has been loaded never receives any of the configured settings. It keeps its own defaults, which leave interstitial and rectangle loaders disabled, and it is never preloaded. Anything that registers a loader later therefore gets a site that silently shows nothing. The settings from the most recent load should also apply to loaders added afterwards, including preloading when the config asks for it. Loading the configuration again must still configure every loader exactly once, and registering loaders before any load should behave as it does now.

Today `load` does everything in one pass. It asks every provider in the config to register its loaders through the put methods. It then works out a handful of flags from the `AdConfig` and the `shouldUpgrade` argument, and walks the three maps applying them. The flags are the rectangle enabled flag, the banner enabled flag, interstitial enabled and ready, and whether to preload. They live only as locals inside `load`, except whether to preload, which is read from the config again for each interstitial loader. Once the method returns they are gone. The put methods do nothing but store into the map.

The comment at the top of `load` says outright that loaders added after load get no settings and keep their own defaults, which are disabled for InterstitialLoader and RectLoader. That is the gap. The manager owns the configuration of its loaders, but only for loaders that happen to exist at the moment `load` runs. Any later `putInterstitialLoader` or `putRectLoader` hands back a loader that `getInterstitialLoader` and `getRectLoader` will return to the strategy code, yet it is disabled and unloaded. Nothing signals that anything went wrong.

Take a config where ads and interstitials are enabled, interstitial priority is false, interstitials are showable and `shouldPreload` is true, with `shouldUpgrade` false. Under the present lines, an InterstitialLoader put after `load` is never touched. It stays disabled, is not ready, and `preload` is never called. With the new lines, the put sees that a load has completed. It calls `setEnabled(true)` and then `setReady(true)`, because `!shouldUpgrade` makes both conditions hold, and then calls `preload()`. That is exactly the sequence a loader registered during `load` goes through.

To get there the computed values have to outlive the call. I'm turning them into fields: `rectEnabled`, `bannerEnabled`, `interstitialEnabled`, `interstitialReady`, `preloadInterstitials`, plus a `configured` flag. The per-kind work moves into three private helpers, `configureRect`, `configureBanner` and `configureInterstitial`. `load` calls them for every held loader, and the put methods call them for the new loader once `configured` is true. Keeping one helper per kind means the ordering rule survives in exactly one place. That rule, stated in the existing comment, is enable first, then ready, then preload, because preload does nothing while disabled and `setReady` resets the loading flag. The alternative of re-running the whole configuration pass on every put would reconfigure and re-preload every loader already held, which is wasteful and wrong for preloading.

Storing the config itself and recomputing flags on put would also need `shouldUpgrade` stored. It would mean re-querying a config that may have changed meanwhile. Snapshotting the computed booleans at load time gives late loaders exactly what the earlier ones got. `shouldPreload` is therefore read once per load instead of once per interstitial loader. I'm assuming it is a plain getter on the config, which is probably the case.

Reloading is the subtle case. During `load` the providers register through the same put methods. If `configured` were still true from a previous load, each freshly registered loader would first get the old settings and an old-settings preload. The loop below would then configure it again with the new ones, preloading twice. So `load` clears `configured` before calling `registerLoaders`. It computes and stores the new flags, sets `configured`, and only then walks the maps. Every loader present after registration, old or new, is configured exactly once per load, as today. Before the first load `configured` is false, so puts behave exactly as now, storing and nothing else. That is the order the existing callers use, constructing the manager and then calling `load(context, config, false)`.

Replacing a loader under an existing name after load configures the newcomer. It does not touch the loader it displaces, which simply drops out of the map holding whatever settings it had. I'm stating that in the class comment, along with the new promise that loaders put after a finished load receive that load's settings. The comment in `load` that documented the old limitation is rewritten to explain why `configured` is cleared during registration. The ordering and preload comments move into `configureInterstitial` unchanged.

The order of the three passes in `load` stays rectangles, then banners, then interstitials, and the boolean expressions are the same ones. With `shouldUpgrade` true and rect priority false, `rectEnabled` is still false even when both enable flags are set. Iterating `values()` instead of `entrySet()` or `keySet()` with a lookup changes nothing observable, since only the values were ever used. The getters and the put signatures are unchanged, so the strategy code and the provider registration compile and behave the same.

A test should pin down four things. First, a loader put after `load` with an enabling config reports enabled and ready and has been asked to preload. Second, with `shouldPreload` false it is enabled but `preload` is not called. Third, a loader put before any load is left untouched. Fourth, calling `load` twice with providers that register during the load preloads each interstitial loader exactly once per load. It is also worth checking that a config with ads disabled leaves a late rectangle loader disabled, matching a rectangle loader registered during the load.

@@ -1,8 +1,10 @@
 /*
  * Holds banner, interstitial and rectangle loaders by name and configures them from an AdConfig:
  * load first lets each provider register loaders through the put methods, then pushes enable,
- * ready and preload settings to every registered loader. Lookups return null for names never
- * registered, and putting under an existing name replaces the earlier loader.
+ * ready and preload settings to every registered loader. Once a load has finished, loaders put
+ * later receive the settings of that load straight away. Lookups return null for names never
+ * registered, and putting under an existing name replaces the earlier loader; the replaced loader
+ * keeps whatever settings it had.
  */
 package com.prisario.adv.b.loader;
 
@@ -20,6 +22,14 @@
     private final Map<String, InterstitialSite> interstitialLoaders;
     private final Map<String, RectSite> rectLoaders;
 
+    // Settings of the last finished load, applied to loaders put after it.
+    private boolean configured;
+    private boolean rectEnabled;
+    private boolean bannerEnabled;
+    private boolean interstitialEnabled;
+    private boolean interstitialReady;
+    private boolean preloadInterstitials;
+
     public LoaderManager(){
         viewLoaders = new HashMap<>();
         interstitialLoaders = new HashMap<>();
@@ -27,8 +37,9 @@
     }
 
     public void load(Context context, AdConfig config, boolean shouldUpgrade) {
-        // Registration must come first; loaders added after load get no settings from the config
-        // and keep their own defaults, which are disabled for InterstitialLoader and RectLoader.
+        // Loaders the providers register here are configured below together with those already
+        // held, so settings of an earlier load are not pushed to them while registration runs.
+        configured = false;
         Iterator it = config.getProviders().iterator();
         while (it.hasNext()) {
             ((AdmobAdProvider) it.next()).registerLoaders(context, this);
@@ -36,32 +47,44 @@
 
         // For example, with shouldUpgrade true and rect priority false, rectangles are off even
         // when both enable flags are set.
-        boolean rectEnabled = config.isRectEnabled() && config.isAdEnabled()
+        rectEnabled = config.isRectEnabled() && config.isAdEnabled()
                 && (config.isRectPriority() || !shouldUpgrade);
-        for (Map.Entry<String, RectSite> entry : rectLoaders.entrySet()) {
-            entry.getValue().setEnabled(rectEnabled);
+        bannerEnabled = config.isAdEnabled();
+        interstitialEnabled = config.isAdEnabled() && config.isInterstitialEnabled()
+                && (config.isInterstitialPriority() || !shouldUpgrade);
+        interstitialReady = config.isAdEnabled() && config.isInterstitialShowable()
+                && (!shouldUpgrade || config.isPreloadOnly());
+        preloadInterstitials = config.shouldPreload();
+        configured = true;
+
+        for (RectSite loader : rectLoaders.values()) {
+            configureRect(loader);
         }
+        for (ViewLoader loader : viewLoaders.values()) {
+            configureBanner(loader);
+        }
+        for (InterstitialSite loader : interstitialLoaders.values()) {
+            configureInterstitial(loader);
+        }
+    }
 
-        boolean bannerEnabled = config.isAdEnabled();
-        for (Map.Entry<String, ViewLoader> entry : viewLoaders.entrySet()) {
-            entry.getValue().setEnabled(bannerEnabled);
-        }
+    private void configureRect(RectSite loader) {
+        loader.setEnabled(rectEnabled);
+    }
 
-        boolean interstitialEnabled = config.isAdEnabled() && config.isInterstitialEnabled()
-                && (config.isInterstitialPriority() || !shouldUpgrade);
-        boolean interstitialReady = config.isAdEnabled() && config.isInterstitialShowable()
-                && (!shouldUpgrade || config.isPreloadOnly());
-        for (String str : interstitialLoaders.keySet()) {
-            InterstitialSite loader = interstitialLoaders.get(str);
-            // Enabled before readiness and preload, since InterstitialLoader.preload does nothing
-            // while disabled and setReady resets its loading flag before the preload call.
-            loader.setEnabled(interstitialEnabled);
-            loader.setReady(interstitialReady);
-            // Preload runs right after each loader is configured, and only when the config asks
-            // for it.
-            if (config.shouldPreload()) {
-                loader.preload();
-            }
+    private void configureBanner(ViewLoader loader) {
+        loader.setEnabled(bannerEnabled);
+    }
+
+    private void configureInterstitial(InterstitialSite loader) {
+        // Enabled before readiness and preload, since InterstitialLoader.preload does nothing
+        // while disabled and setReady resets its loading flag before the preload call.
+        loader.setEnabled(interstitialEnabled);
+        loader.setReady(interstitialReady);
+        // Preload runs right after each loader is configured, and only when the config asks
+        // for it.
+        if (preloadInterstitials) {
+            loader.preload();
         }
     }
 
@@ -79,13 +102,22 @@
 
     public void putInterstitialLoader(String str, InterstitialSite loader) {
         interstitialLoaders.put(str, loader);
+        if (configured) {
+            configureInterstitial(loader);
+        }
     }
 
     public void putRectLoader(String str, RectSite loader) {
         rectLoaders.put(str, loader);
+        if (configured) {
+            configureRect(loader);
+        }
     }
 
     public void putBannerLoader(String str, ViewLoader loader) {
         viewLoaders.put(str, loader);
+        if (configured) {
+            configureBanner(loader);
+        }
     }
 }
